On the horizontal bar chart, long category names are cut to six characters plus "..", and nothing on the chart gives the full name back. Two categories that begin alike become indistinguishable, and once a chart has more than 40 entries the values are not drawn either. Tapping a bar does nothing today. Tapping a bar should briefly show its full category name, the group it belongs to on grouped and stacked charts, and its value in the format used on the chart. Tapping another bar replaces the message, and it goes away on deselecting or leaving the screen.

The axis labels are shortened on purpose. With more than two rows, any name over six characters that is not taken as a date becomes its first six characters plus "..", and with two rows or fewer the same cut applies to names over ten. That keeps the labels narrow, but the rest of the name is lost to the reader. The chart also stops drawing values past a visible count of 40, so a busy chart can show neither the whole name nor the number.

The fragment already looks half prepared for an answer. It has onValueSelected and onNothingSelected, the two methods of the chart library's selection listener, but both bodies are empty. On top of that, fillDataToChart calls setHighlightEnabled(false) on the bar data, which tells the library that these bars cannot be selected. So a tap has no route to any useful result, even if the bodies did something.

Take a grouped chart with three rows named "ABCDEFGHI", "ABCDEFXYZ" and "JKL", and group titles "T1", "T2" and "T3". Under the present lines the first two labels both read "ABCDEF..", and tapping either one changes nothing. Under the new lines, tapping the "T2" bar of the second row shows "ABCDEFXYZ" on one line and "T2：" followed by the formatted value on the next. The two rows can be told apart again without widening the axis.

I considered raising the cut-off or wrapping the labels instead. Either one takes room from the bars on every chart with long names, and neither helps with the values that disappear on large charts. Showing detail on demand leaves the resting look alone. The library also has a marker view for this purpose, but it needs its own layout resource, while a toast needs nothing outside this class and copes with a long name. For a short read-only message I prefer the toast.

The full name has to come from the source rows, not from the chart's label list, because that list holds the shortened strings. Each entry's x index is the index of its row, so looking up the row by e.getXIndex() gives the untouched name. If a row has an empty name, I leave that line out so the message does not begin with a blank line.

The group title depends on the layered type. For type 2 every group is its own data set, so the data set index is the index into barTitles. For type 3 there is a single data set and the groups are the segments of each bar, so the stack index is the right key. Type 1 has no groups and leaves barTitles unset, so it must never reach that array; its message is just the name and the value. Keying on getLayered() makes these three cases explicit.

The value needs the same care. For a stacked entry getVal() is the sum of the segments, which would be misleading beside one segment's title. With segments 3 and 5, tapping the second should report 5, not 8, so I read getVals() at the stack index when there is one. If the library reports no stack index, as it probably does when every bar has only one segment, I fall back to the entry's own value and omit the title. With a single segment the total and the segment are the same number.

For formatting, the drawn values go through CustomFormatter, and the message should agree with them. I keep one instance in a field, hand it to the bar data in place of the one built inline, and ask it for the text in onValueSelected with the entry, the data set index and the chart's view port handler. That way the number in the message cannot drift from the number beside the bar if the formatter changes later. It also gives an exact figure on charts too large to draw values.

Enabling highlighting has a visible side effect: the library tints the tapped bar. I think that is welcome, since it shows which bar the message describes. The library can also select bars while a finger is dragged over the chart, which would fire a stream of messages, so I turn drag highlighting off and leave only taps. Nothing is lost there, because highlighting was off altogether before.

Toasts queue up when several are shown in a row, so quick taps on different bars would leave old messages appearing late. I hold on to the current toast and cancel it before showing the next. onNothingSelected cancels it too, which covers clearing a selection, and onDestroyView does the same so that a message does not outlive the chart it refers to. All three go through one small helper that tolerates there being no toast yet.

The rest stays as it is: the truncation rule keeps its limits, and the dashboard activity creates this fragment with its no-argument constructor, which still works with nothing extra to pass. Some comments need attention, though. The one on the legend arrays talks only about the legend as their reader, so it should mention the new use of barTitles, and the label comment should say where the whole name can still be found.

A test should pin the message for each layered type: name and value only for type 1, the title chosen by data set for type 2, and the title and segment value chosen by stack index for type 3, with the 3 and 5 example guarding against the total. It should also check that a name shortened on the axis comes back whole, that an empty name leaves no blank first line, and that a second tap on another bar replaces the first message. Whether the tint reads well against every chart colour still has to be checked on a device.

@@ -5,7 +5,9 @@
  * according to getLayered(), and on the way sets groupCount, barTitles and barColors.
  * initLegendStyle reads those fields, so it must run after the data is filled. With fewer than
  * four groups the chart's built-in legend is used; otherwise addLegendItems builds rows of legend
- * views in mLegendView, three entries per row, followed by the sName text.
+ * views in mLegendView, three entries per row, followed by the sName text. Tapping a bar shows
+ * its full category name, group title and value in a toast, because the axis labels may be cut
+ * short; see onValueSelected.
  */
 package cn.talvotor.shell.unicomcenter.activity.crm.dashboard;
 
@@ -20,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.talvotor.shell.unicomcenter.R;
 import cn.talvotor.shell.unicomcenter.activity.crm.dashboard.model.ChartSourceData;
@@ -65,11 +68,20 @@
      * Colour and title per group, filled in the same index order by initChartData for types 2 and
      * 3 and read by addLegendItems; type 1 leaves them unset, and the custom legend that reads
      * them is only built when groupCount is at least 4, which type 1 never reaches.
+     * getSelectedTitle also reads barTitles, for types 2 and 3 only.
      */
     private int[] barColors;
     private String[] barTitles;
     private LinearLayout mChartLayout, mLegendView, mEmptyLayout;
     private HorizontalBarChart mHorizontalBarChart;
+    /**
+     * Formats both the values drawn on the bars and the value in the tap message, so they agree.
+     */
+    private final CustomFormatter valueFormatter = new CustomFormatter();
+    /**
+     * The message of the last tapped bar, or null when there is none to cancel.
+     */
+    private Toast mDetailToast;
 
 
 
@@ -117,6 +129,10 @@
         mHorizontalBarChart.setMaxVisibleValueCount(40);
 
         mHorizontalBarChart.setPinchZoom(false);
+
+        // 点击柱条显示详情; dragging must not select bars, or every bar passed would show a message.
+        mHorizontalBarChart.setHighlightPerDragEnabled(false);
+        mHorizontalBarChart.setOnChartValueSelectedListener(this);
 
         mHorizontalBarChart.setDrawGridBackground(false);
 
@@ -287,12 +303,12 @@
         BarData mbarData = new BarData(getYAxisLables(), barDataSetList);
         mbarData.setValueTextSize(11f); // 条目上值字体大小
         mbarData.setDrawValues(true); // Set whether to draw values (numbers displayed on the chart)
-        mbarData.setHighlightEnabled(false);
+        mbarData.setHighlightEnabled(true); // 允许点击选中柱条
         // The group space is a percentage of one bar width, so 80 leaves four fifths of a bar
         // between groups.
         mbarData.setGroupSpace(80f);  // 组之间空间
         mbarData.setValueTextColor(Color.DKGRAY); // 标签颜色值
-        mbarData.setValueFormatter(new CustomFormatter());
+        mbarData.setValueFormatter(valueFormatter);
         mHorizontalBarChart.setData(mbarData);
     }
 
@@ -393,7 +409,7 @@
                 // date. Otherwise, with more than two rows, a name longer than 6 chars becomes its
                 // first 6 plus "..", and with two rows or fewer only names over 10 chars are cut,
                 // also to 6 plus "..". For example, "ABCDEFGHI" (9 chars) becomes "ABCDEF.." among
-                // 3 rows but stays whole among 2.
+                // 3 rows but stays whole among 2. Tapping the bar still shows the full name.
                 Pattern pattern = Pattern.compile(".*\\d+.*");
                 Matcher matcher = pattern.matcher(strTemp);
                 if ((matcher.matches() && (strTemp.contains("年") || strTemp.contains("月") || strTemp.contains("日")))) {
@@ -410,11 +426,63 @@
 
     @Override
     public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
-
+        // The x index of an entry is its row index; the name is read from the row because the
+        // chart's own labels may be cut short.
+        String name = chartData.getDashboardList().getDataAll().get(e.getXIndex()).getName();
+        String title = getSelectedTitle(dataSetIndex, h.getStackIndex());
+
+        // For a stacked bar getVal() is the total, so take the tapped segment instead.
+        float value = e.getVal();
+        float[] segments = ((BarEntry) e).getVals();
+        if (segments != null && h.getStackIndex() >= 0) {
+            value = segments[h.getStackIndex()];
+        }
+
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            detail.append(name).append("\n");
+        }
+        if (!TextUtils.isEmpty(title)) {
+            detail.append(title).append("：");
+        }
+        detail.append(valueFormatter.getFormattedValue(value, e, dataSetIndex, mHorizontalBarChart.getViewPortHandler()));
+
+        cancelDetailToast();
+        mDetailToast = Toast.makeText(getActivity(), detail.toString(), Toast.LENGTH_SHORT);
+        mDetailToast.show();
     }
 
     @Override
     public void onNothingSelected() {
-
+        cancelDetailToast();
+    }
+
+    @Override
+    public void onDestroyView() {
+        cancelDetailToast();
+        super.onDestroyView();
+    }
+
+    /**
+     * 选中柱条所属的分组名称, null when the chart has no groups or no segment was reported
+     */
+    private String getSelectedTitle(int dataSetIndex, int stackIndex) {
+        int type = chartData.getDashboardList().getLayered();
+        if (type == 2) { // 分组型, one data set per title
+            return barTitles[dataSetIndex];
+        } else if (type == 3 && stackIndex >= 0) { // 叠加型, one segment per title
+            return barTitles[stackIndex];
+        }
+        return null;
+    }
+
+    /**
+     * 取消正在显示的详情提示
+     */
+    private void cancelDetailToast() {
+        if (mDetailToast != null) {
+            mDetailToast.cancel();
+            mDetailToast = null;
+        }
     }
 }
